A device that has been blocked for being below the minimum supported version stays blocked after the user installs a build that meets that minimum, until a version check succeeds. Someone who updates and then opens the app offline is still told to update, with nothing left to install. The blocked state should reflect the build that is actually running, even without a network. A build that is still too old must remain blocked offline, and stored settings must keep working.

The kill verdict is reached once, inside refresh(), by comparing the server minimum with the built-in version, and only the resulting boolean is consulted afterwards. isKilled() simply returns whatever is stored under KEY_KILLED. That flag outlives the process and normally outlives an app update as well, but it says nothing about which build it was computed for. When a fetch fails, refresh() returns isKilled(), so the old build's verdict is applied to the new one.

Take a device on a 4.36 build while the minimum is 4.37. The flag is stored as true and the minimum as "4.37". The user installs 4.37 and starts it without a network. Today the fetch fails, isKilled() reads true, and the app is treated as killed although 4.37 satisfies the minimum. The update dialog returns early only when isKilled() is false, so it carries on and asks for a version that is already installed. With the new reading, the flag is true, but "4.37" is not strictly newer than "4.37", so the answer is false.

Everything needed to judge this locally is already in storage, because refresh() saves the minimum next to the flag. So isKilled() can weigh the stored minimum against the running build using the same comparison refresh() uses. I considered saving the version the verdict was made for and discarding the flag when it differs. That would release someone who moves from 4.35 to 4.36 while 4.37 is required, which is wrong, and it would need another stored key. Clearing the flag on update has the same fault.

I keep the flag as a necessary condition and do not derive the state from the minimum alone. That way the new reading can only lift a block that no longer applies; it never blocks a device whose last verdict was favourable. isKilled() also stays a pure read. If it reset the flag, going back to an older build would lose the verdict, whereas leaving the flag alone means the older build is judged against the same minimum and is blocked again.

Two storage cases need a decision. If the flag is true but no minimum was ever stored, there is nothing to compare, so the flag is trusted as it is today. If the minimum is blank, the shared comparison answers false, matching the fail-open rule in refresh(). The order of the two writes now matters too: the flag is currently written before the minimum, so a reader on another thread could meet a fresh true beside an outdated minimum and conclude the device is fine. Writing the minimum first closes that gap, since a flag of true is then never paired with a minimum older than the one that produced it.

The built-in version has to move out of refresh(), where it is a local value, because isKilled() now needs it as well. One private constant keeps both comparisons on the same number, and it has to be raised with each release, just as the literal must be now. The comment on the failure branch promises that a device killed earlier stays killed while offline, which is no longer the whole truth, so it has to be reworded. Keys, value types and log messages stay the same.

Tests should seed the two settings and call isKilled() directly. With the flag true, a minimum of "4.38" on 4.37 must still give true, "4.37" must give false, and a missing minimum must give true. With the flag false, "4.38" must give false. A failed fetch should return the same answers from refresh() and leave both stored values untouched, and a successful one should store both the minimum and the flag.

@@ -7,7 +7,13 @@
 
     private const val TAG = "VixKillSwitch"
 
-    /** MMKV key for the cached kill flag. Survives process restart. */
+    /** Version of this build, compared with the server minimum. Raise it with every release. */
+    private const val BUILT_IN_VERSION = "4.37"
+
+    /**
+     * MMKV key for the cached kill flag. Survives process restart and app update, so it may
+     * stem from an older build; read it through [isKilled].
+     */
     const val KEY_KILLED = "vix_killed"
 
     /** MMKV key for the current `min_supported_version` string. */
@@ -19,42 +25,56 @@
      * writes it to MMKV).
      */
     fun refresh(): Boolean {
-        val current = "4.37"
         val result = VixVersionFetcher.fetch()
         when (result) {
             is VixVersionFetcher.Result.Ok -> {
                 // A blank min_supported_version is treated as fail-open.
-                val info = result.info
-                // Killed only when the server minimum is strictly newer than the built-in version,
-                // e.g. minimum "4.38" against "4.37" kills, "4.37" does not.
-                val killed = if (info.minSupportedVersion.isNotBlank()) {
-                    VixVersionFetcher.isNewer(info.minSupportedVersion, current)
+                val minimum = result.info.minSupportedVersion
+                if (minimum.isBlank()) {
+                    Log.w(TAG, "min_supported_version blank — fail-open")
+                }
+                val killed = exceedsBuiltIn(minimum)
+                // The minimum is written first: isKilled() weighs the flag against it and must not
+                // meet a fresh flag beside an outdated minimum. A blank minimum is stored too, so
+                // requiredVersion() can return an empty string rather than null.
+                MmkvManager.encodeSettings(KEY_REQUIRED_VERSION, minimum)
+                MmkvManager.encodeSettings(KEY_KILLED, killed)
+                if (killed) {
+                    Log.w(TAG, "KILLED: min_supported=$minimum > current=$BUILT_IN_VERSION")
                 } else {
-                    Log.w(TAG, "min_supported_version blank — fail-open")
-                    false
-                }
-                MmkvManager.encodeSettings(KEY_KILLED, killed)
-                // The blank minimum is stored too, so requiredVersion() can return an empty string
-                // rather than null.
-                MmkvManager.encodeSettings(KEY_REQUIRED_VERSION, info.minSupportedVersion)
-                if (killed) {
-                    Log.w(TAG, "KILLED: min_supported=${info.minSupportedVersion} > current=$current")
-                } else {
-                    Log.d(TAG, "OK: min_supported=${info.minSupportedVersion} <= current=$current")
+                    Log.d(TAG, "OK: min_supported=$minimum <= current=$BUILT_IN_VERSION")
                 }
                 return killed
             }
             else -> {
                 // On fetch failure the stored killed flag is left unchanged.
                 Log.w(TAG, "version.json fetch failed: $result (flag unchanged, fail-open)")
-                // Any non-Ok result returns the cached flag, so a device killed earlier stays
-                // killed while offline and an unkilled one stays usable.
+                // Any non-Ok result falls back to the stored verdict: a device killed earlier stays
+                // killed while offline unless this build meets the stored minimum, and an unkilled
+                // one stays usable.
                 return isKilled()
             }
         }
     }
 
-    fun isKilled(): Boolean = MmkvManager.decodeSettingsBool(KEY_KILLED, false)
+    /**
+     * Whether the last stored verdict still applies to this build. The flag may have been
+     * written by an older build, so it only counts while the stored minimum is newer than
+     * the running version. Reads only; the stored values are left as they are.
+     */
+    fun isKilled(): Boolean {
+        if (!MmkvManager.decodeSettingsBool(KEY_KILLED, false)) return false
+        // Without a stored minimum there is nothing to compare, so the flag stands.
+        val minimum = requiredVersion() ?: return true
+        return exceedsBuiltIn(minimum)
+    }
+
+    /**
+     * True only when [minimum] is strictly newer than the built-in version, e.g. "4.38"
+     * against "4.37" but not "4.37" itself. A blank minimum never exceeds it.
+     */
+    private fun exceedsBuiltIn(minimum: String): Boolean =
+        minimum.isNotBlank() && VixVersionFetcher.isNewer(minimum, BUILT_IN_VERSION)
 
     fun requiredVersion(): String? = MmkvManager.decodeSettingsString(KEY_REQUIRED_VERSION)
 }
